Colour labels always group each component into steps of 16, so callers cannot ask for coarser or finer groupings, for example to merge near-identical colours more aggressively. The label should be available at a chosen bucket size, while the existing 16-step label stays exactly as it is.

Today formatColor casts each of the three components to int and then integer-divides by a hard-coded 16, joining the results with dots. toColorString simply passes the point's own vector to it. The 16 is the only knob that decides how much colours get merged under one label, and it is baked into the static method. Anyone wanting a different granularity has to copy the formatting logic.

I will add an overload of formatColor that takes the bucket size, and make the existing one delegate to it with 16. That keeps one copy of the truncate-then-divide logic. A matching toColorString overload lets callers get the label for a point without reaching into its vector. I prefer overloads over changing the existing signatures, because current callers of formatColor(double[]) and toColorString() must keep getting the same strings. I also prefer them over a mutable field on the instance, since a label size is a question for the caller, not state of the point. The integer-division semantics stay the same: the cast binds to the component before the division, so truncation toward zero happens first, exactly as now.

A bucket size of zero would already fail with an ArithmeticException from the integer division, and a negative one would silently give negated labels. I reject any non-positive size with an IllegalArgumentException, so the failure is explicit. The old formatColor(double[]) can never hit that check because it always passes 16. Tests should pin down that formatColor(v) and formatColor(v, 16) agree, that a size of 1 gives the truncated components themselves, and that 0 and negative sizes throw.

For example, {200.7, 15, 32} gives "12.0.2" today and still gives that through the one-argument form. With a bucket size of 32 the components truncate to 200, 15 and 32, which divide to 6, 0 and 1, so the label is "6.0.1". With a size of 1 the label is "200.15.32".

@@ -55,6 +55,13 @@
 
     public String toColorString() {
         return formatColor(color);
+    }
+
+    /**
+     * Same label as toColorString, but each component is bucketed by bucketSize instead of 16.
+     */
+    public String toColorString(int bucketSize) {
+        return formatColor(color, bucketSize);
     }
 
     /**
@@ -122,9 +129,20 @@
      * {200.7, 15, 32} gives 12, 0 and 2, so "12.0.2".
      */
     public static String formatColor(double[] value) {
-        int x = (int)value[0] / 16;
-        int y = (int)value[1] / 16;
-        int z = (int)value[2] / 16;
+        return formatColor(value, 16);
+    }
+
+    /**
+     * Same truncation as above with a caller-chosen bucket: with bucketSize 32, {200.7, 15, 32}
+     * gives 6, 0 and 1, so "6.0.1". bucketSize must be positive.
+     */
+    public static String formatColor(double[] value, int bucketSize) {
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("bucketSize must be positive: " + bucketSize);
+        }
+        int x = (int)value[0] / bucketSize;
+        int y = (int)value[1] / bucketSize;
+        int z = (int)value[2] / bucketSize;
 
         return String.format("%d.%d.%d", x, y, z);
     }
